When a feedback reply reports a count of zero, the listener is told there is no data but not which load produced that reply. This is the only callback without loadWay. A presenter that issues both initial loads and load-more requests cannot tell "the list is empty" from "there are no more items". Listeners that want it should be able to get the loadWay on the no-data callback. Existing listeners must keep working unchanged.

Today the callback keeps the caller's loadWay and passes it to the start, success and failure callbacks. When the server answers with REQUEST_SUCCESS and a count that parses to 0, it calls mListener.onMyFeedBackNoData() with no arguments. The file's own comments point out this gap. For the caller that matters: the presenter passes InitOrMore as loadWay. An empty page after a load-more should probably show "nothing more". An empty first page should probably show an empty view. The no-data callback gives it no way to tell these apart.

The obvious fix is to change the OnResultListener signature to onMyFeedBackNoData(int loadWay). That would break the presenter, which implements OnResultListener directly. It would also break any other implementer. Adding a default method is not an option either, since the rest of the file avoids newer language features. Instead I am adding a small, separate listener interface inside MyFeedBackModelImpl with a single method, onMyFeedBackNoData(int loadWay). When the count is zero, the callback checks whether mListener also implements that interface. If it does, it calls the loadWay version. Otherwise it calls the old parameterless method as before. The interface does not extend OnResultListener, so a presenter can mix it in next to what it already implements. MyFeedBackRequest keeps taking an OnResultListener, so the presenter's call and the MyFeedBackModel declaration compile exactly as they do now.

Take an example with loadWay 2 and a successful reply with count "0". Under the present lines the listener gets onMyFeedBackNoData() and nothing else. Under the new lines, a listener that implements the extension gets onMyFeedBackNoData(2) and does not get the parameterless call. Each zero-count reply gets exactly one no-data callback. A listener that does not implement the extension still gets onMyFeedBackNoData(), as today. A count of "abc" still throws NumberFormatException into the catch and becomes onMyFeedBackFailure(loadWay, "获取反馈失败"), with or without the extension. A nonzero count still goes to onMyFeedBackSuccess.

The two overloads of onMyFeedBackNoData share a name, which is legal Java. It also keeps the meaning obvious to anyone implementing both. Because the check happens per reply in the callback, which holds its own loadWay, concurrent requests still report their own values. Two comments become false with this change and need mending. The header says loadWay reaches every callback except the no-data one. The inline comment says the no-data call receives no loadWay.

A test should cover four cases. A listener that implements both interfaces gets onMyFeedBackNoData with the request's loadWay for a zero count and never gets the parameterless call. A plain OnResultListener still gets only the parameterless call. A non-numeric count still produces the fixed failure text. A positive count still reaches onMyFeedBackSuccess with the same loadWay.

@@ -1,7 +1,8 @@
 /*
  * Fetches a feedback list with a GET to NetUtils.url and reports the result to OnResultListener.
- * The caller's loadWay is carried into every callback except the no-data one, so the caller can
- * tell which load answered.
+ * The caller's loadWay is carried into the start, success and failure callbacks. The no-data
+ * callback carries it too when the listener also implements OnNoDataLoadWayListener; otherwise
+ * the parameterless onMyFeedBackNoData is called as before.
  */
 package com.sysanex.decoration.feedback.model;
 
@@ -61,10 +62,14 @@
 				MyFeedBackBean bean = JsonUtils.getJson(response, MyFeedBackBean.class);
 				if (bean != null && bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)) {
 					// count is a string parsed as an int. A value of "0" calls onMyFeedBackNoData,
-					// which receives no loadWay, and a non-numeric value throws into the catch and
-					// becomes a failure.
+					// with loadWay if the listener implements OnNoDataLoadWayListener and without
+					// it otherwise. A non-numeric value throws into the catch and becomes a failure.
 					if (Integer.parseInt(bean.getCount()) == 0) {
-						mListener.onMyFeedBackNoData();
+						if (mListener instanceof OnNoDataLoadWayListener) {
+							((OnNoDataLoadWayListener) mListener).onMyFeedBackNoData(loadWay);
+						} else {
+							mListener.onMyFeedBackNoData();
+						}
 					} else {
 						mListener.onMyFeedBackSuccess(loadWay, bean);
 					}
@@ -96,4 +101,13 @@
 		void onMyFeedBackNoData();
 	}
 
+	/**
+	 * Optional companion to OnResultListener. A listener that also implements it receives the
+	 * no-data callback with the loadWay of the request that answered, instead of the
+	 * parameterless onMyFeedBackNoData.
+	 */
+	public interface OnNoDataLoadWayListener {
+		void onMyFeedBackNoData(int loadWay);
+	}
+
 }
